Every write through the shared preference manager commits to disk on its own. Screens that store several related values in a row, such as clearing a room id and a group id together, therefore cost one synchronous disk write per value. If the process dies partway through, a half-updated set is left behind. Callers need a way to group several writes, including a full clear, so that they reach storage together in one commit, can be nested safely, and can be abandoned before anything is written. Single writes outside such a group must behave exactly as they do today.

Today the manager holds one SharedPreferences and one Editor, created in initialise. Each setter (the three setPreference overloads and setLongPreference) puts a value on the shared editor and then calls editor.commit() straight away. clearAll does the same after editor.clear(). So every call is a complete, synchronous write of the preference file.

That is fine for a lone value, but the app often writes related values back to back. One activity clears "roomid" and then "groupid" with two separate setPreference calls. Under the present code that is two commits, two rewrites of the file on the calling thread, and a window between them where "roomid" is empty but "groupid" still holds the old value. Anything reading in that window, or a process kill landing there, sees a state that never should have existed. Other screens store student details and set-up data the same way.

What I want is an explicit batch. A caller opens it, makes any number of writes through the usual methods, and closes it. Only the close commits. Since callers must invoke the open and close operations themselves, they need public names: beginBatch and endBatch, plus cancelBatch to throw the pending work away and isInBatch so helper code can tell whether it is running inside one. The existing setters keep their signatures and return types, so every current call site compiles and behaves the same when no batch is open.

The mechanism is a depth counter rather than a boolean. A helper that batches its own writes may be called from code that already opened a batch. With a boolean, the inner endBatch would commit early and leave the outer caller's later writes committing one by one again. With a counter, beginBatch increments, endBatch decrements, and only the step back to zero commits. An endBatch with no open batch does nothing and returns true. Outside a batch every write has already been committed, so there is nothing to flush, and throwing would turn a harmless imbalance into a crash in UI code.

Each setter and setLongPreference will call one private helper in place of editor.commit(). The helper commits only when the depth is zero. That keeps the rule in one place, so a future setter cannot forget it. I considered moving to apply() to make writes asynchronous, but that changes the timing every existing caller relies on. Commit also returns a success flag that endBatch can hand back, so I am keeping commit.

cancelBatch takes more care. SharedPreferences.Editor has no discard operation. Pending changes live inside the editor object until commit or apply. But preferences.edit() returns a fresh editor with nothing pending, so replacing the field with a new editor drops everything queued since the batch opened. cancelBatch resets the depth to zero and swaps the editor. It cancels the whole batch, including outer levels, because a nested helper has no way to discard only its own part of a shared editor. The comment says so. With no open batch there is nothing pending, and cancelBatch does nothing.

clearAll is where sequential and batched behaviour could quietly diverge. Android applies a clear() marker before any puts in the same commit, no matter the order of the calls. So inside a batch, a setPreference followed by clearAll would survive the commit. Outside a batch, the same two calls leave the key gone. To keep the meaning of "write, then clear everything" the same in both modes, clearAll inside a batch first swaps in a fresh editor, dropping the earlier pending puts, and then calls clear() on it. Puts made after clearAll in the same batch land on top of the cleared file, which matches the sequential result. Outside a batch, clearAll still clears and commits at once, as today.

Reads are unchanged. The getters go to preferences, not the editor, so inside a batch they still return the last committed values until endBatch. That is the usual SharedPreferences contract, and I will state it in the beginBatch comment so nobody expects read-your-writes inside a batch.

Take the example of writing "roomid" = "" and "groupid" = "". Under the present lines that is two commits: after the first returns, "roomid" is "" on disk and "groupid" still holds its old value. Under the new lines, with no batch open, the result is identical, two commits in the same order. Wrapped in beginBatch and endBatch, both puts sit on the editor, a read of "roomid" between them still returns the old value, and endBatch makes one commit that writes both. The return value of that commit comes back to the caller.

A second example is nesting. Suppose the outer code calls beginBatch, stores "student_details", and then calls a helper that itself does beginBatch, stores "student_set_up_details", and ends its batch. Then the outer code stores "aa" and ends. Depth goes 1, 2, back to 1 at the helper's end with no commit, then 0 at the outer end. One commit carries all three values. If the outer code calls cancelBatch instead, none of the three is written.

The singleton is plain, with no synchronisation. batchDepth is an ordinary int, in line with the unsynchronised editor field beside it. Writes probably come mostly from the main thread, but a background receiver also reads through the same instance. A write from another thread while a batch is open would be swept into that batch. I am not making the class thread-safe here, since that is a separate concern from batching and would change the locking of every existing call. Nothing else in the program has to change, and the stored keys and file format are untouched.

A test against a real or Robolectric SharedPreferences should pin down several things. Writes outside a batch are readable immediately. Writes inside a batch are not readable until endBatch. Nested batches commit only at the outermost end. cancelBatch leaves storage as it was and resets isInBatch to false. An unmatched endBatch returns true and changes nothing. Finally, setPreference followed by clearAll inside a batch leaves the key absent, while a put after clearAll in the same batch survives.

@@ -9,6 +9,7 @@
     private SharedPreferences.Editor editor = null;
 
     private boolean isInitialised = false;
+    private int batchDepth = 0;
     private static final String MY_PREFERENCE = "MyPref";
     /*
      * constructor
@@ -40,21 +41,74 @@
     }
 
     /*
+     * start a batch of writes; every change made until the matching endBatch()
+     * is stored together with a single commit. Batches may be nested.
+     * Reads keep returning the last committed values until the batch ends.
+     **/
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /*
+     * finish a batch started with beginBatch(); only the outermost call
+     * writes the pending changes
+     * @return result of the commit, or true when nothing had to be written yet
+     **/
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /*
+     * discard every change made since the outermost beginBatch(),
+     * closing all nested batches
+     **/
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /*
+     * @return true while writes are being collected into a batch
+     **/
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /*
+     * commit right away unless a batch is collecting the changes
+     **/
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /*
      * set a key-value pair in preferences
      **/
     public void setPreference(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void setPreference(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void setPreference(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /*
@@ -100,12 +154,19 @@
 
     public void setLongPreference(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
+    /*
+     * remove every stored value; inside a batch, changes queued before this
+     * call are dropped as well, changes queued after it are kept
+     **/
     public void clearAll() {
+        if (batchDepth > 0) {
+            editor = preferences.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitIfNotBatching();
     }
 
 }
